The only whole-address text this model offers runs the parts together with no separators, for example "12 Main StPune411001". It also leaves out the state and country, and shows "N/A" whenever line one is missing. Screens need a readable one-line address that keeps every part that is present.

Today getCompleteAddress starts from null and only builds anything when lineOne is non-null. It then concatenates lineTwo, lineThree, city and postalCode directly onto lineOne with no separator, and never uses provinceState or countryCode. So lineOne "12 Main St", city "Pune" and postalCode "411001" give "12 Main StPune411001". An address with lineOne null but city "Pune" and countryCode "IN" gives "N/A", even though there is something useful to show. The individual getters are no help either: the line getters add a trailing comma and getCity adds a trailing hyphen, so joining them gives odd punctuation like "Pune-411001".

I don't want to change getCompleteAddress itself. Its exact output may already be shown or stored somewhere, and callers that use it should keep getting what they get today. I also can't build on the decorated getters, because their comma suffixes are part of what AddContactService sends, so they must stay as they are. Instead I add a separate method that reads the raw fields directly. It collects lineOne, lineTwo, lineThree, city, provinceState, postalCode and countryCode in that order, skips any that are null or blank, trims the rest, and joins them with ", ". When nothing is left, it returns "N/A", matching the fallback getCompleteAddress already uses. Using a StringBuilder over a small array keeps the skipping rule in one place instead of repeating a ternary for each field.

The method only reads fields, so there are no new persisted fields and nothing changes for Realm, Gson or the parcel order. The class header comment lists what getCompleteAddress does, so it should also describe the new joining behaviour. A test should cover these cases:
- All parts null gives "N/A".
- Whitespace-only parts are skipped.
- A missing lineOne no longer hides the rest.
- Surrounding spaces are trimmed.

With the example above, the new method gives "12 Main St, Pune, 411001". With lineOne null, city "Pune" and countryCode "IN", it gives "Pune, IN", where getCompleteAddress still gives "N/A".

@@ -3,6 +3,7 @@
  * components as a Parcelable. Most getters turn null into an empty string instead of returning raw
  * fields. The line getters add a trailing comma and getCity adds a trailing hyphen, so callers can
  * join the pieces for display. getCompleteAddress builds a single string and falls back to "N/A".
+ * getDisplayAddress joins every non-blank raw part with ", " and also falls back to "N/A".
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
@@ -68,6 +69,24 @@
         // An empty result, such as lineOne being "" with every other part null or empty, also maps
         // to "N/A".
         return (address != null && address.length() > 0) ? address : "N/A";
+    }
+
+    public String getDisplayAddress() {
+        // Joins the raw parts, state and country included, with ", " so they stay readable, e.g.
+        // "12 Main St, Pune, 411001". Blank parts are skipped and lineOne is not required; an
+        // address with no parts at all gives "N/A", like getCompleteAddress.
+        String[] parts = {lineOne, lineTwo, lineThree, city, provinceState, postalCode, countryCode};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : "N/A";
     }
 
     public String getCountryCode() {
